The sport card never shows its empty state. Every refresh makes the run, swim and cycle rows visible, even for a sport with no recorded activity, so a user with nothing logged sees three rows of zeros. The tip view exists for that case, but it can never appear, because the check behind it waits for rows that are never hidden. A sport with no activity should have its row hidden, and the tip should appear when no sport has any activity. The three rows should also be handled as one repeated unit rather than as three copied blocks.

Today showSportTotals handles the three sports with three nearly identical blocks. Each block reads a SportTotal from the record's SportTotals, tests whether getCount() equals 0, and then sets the row's count and distance labels. It fills the labels with zeros when the count is 0 and with the stored values otherwise. Both branches of all three blocks call setVisibility(View.VISIBLE) on the row container. After that, the method shows sportTipView only if runLayout, swimLayout and cycleLayout all report View.INVISIBLE, and hides it otherwise.

Because every path just set those rows to VISIBLE, that condition is always false. The tip is set to INVISIBLE on every pass and nothing else in the class ever makes it visible. The comment above the check says the tip is for when no sport row is visible, and the view is bound in onActivityCreated, so the empty state was clearly intended. It is simply unreachable. A user who has never recorded a run, swim or ride gets three rows reading a count of 0 and a distance of 0, and never sees the tip.

Take a record whose run total has a count of 3 and whose swim and cycle totals have a count of 0. Under the present lines, all three rows are VISIBLE. The swim and cycle rows show the zero count string and a distance formatted from 0, and the tip is INVISIBLE. Take a record where all three counts are 0. The result is the same: three visible rows of zeros, and the tip is still INVISIBLE. Neither record can produce any other outcome.

What I want is the behaviour the existing check already describes. A row whose count is 0 becomes INVISIBLE, a row with activity becomes VISIBLE, and the tip is VISIBLE exactly when no row is left showing. With the new code, the first record gives a visible run row, invisible swim and cycle rows, and an invisible tip. The all-zero record gives three invisible rows and a visible tip.

I use INVISIBLE rather than GONE for the hidden rows. The old check was written against INVISIBLE, which suggests the layout expects the rows to keep their space, with the tip sitting in the area they occupy. GONE would collapse the rows and could reflow anything positioned relative to them. The layout still has to be checked on a device to confirm the tip reads well over the reserved space. Keeping INVISIBLE changes no geometry, only what is drawn.

The deeper cause of the bug is the copy-and-paste structure. Each sport's handling is spread over a container field, two label fields, an if/else with identical visibility calls, and a magic formatDistance argument: 1 for run, 3 for swim, 2 for cycle. Fixing the visibility in three places, and keeping the tip decision in step with them, would just deepen that duplication.

So I am reworking the rows into one small private static holder per sport. The holder carries the container, the count label, the distance label and that sport's formatDistance argument. The three integers get named constants, so DISTANCE_TYPE_SWIM is 3 and cannot be swapped with cycle's 2 by accident. The six TextView fields and three LinearLayout fields become three holder fields. The binding in onActivityCreated becomes three constructor calls with the same view ids as before, including the run_conut id exactly as it is spelled.

A single helper then fills one row. When getCount() is 0, it writes the zero distance and the zero count, as the old zero branch did, and sets the row INVISIBLE. I still reset the labels on a hidden row so that a later pass, for example the reread after the cloud fetch, never briefly reveals stale numbers if the row comes back. Otherwise the helper writes the stored distance and count and sets the row VISIBLE. It returns whether the row is visible.

showSportTotals then decides the tip from those three return values instead of reading the visibility back from the views. This is more direct, and it cannot disagree with what the helper just set. I combine the results with |= rather than ||, so all three rows are always filled even after the first one reports that it is shown. A short-circuit operator would skip filling the swim and cycle rows whenever run had activity, and that would be a nasty regression. A comment makes the choice explicit.

I considered keeping the three inline blocks and only changing the visibility constants. That would be fewer changed lines, but it keeps the duplicated visibility logic and the stray formatDistance numbers in three places. I also considered leaving the read-back check and only moving it, but it stays fragile: it depends on whoever sets the visibility using exactly INVISIBLE. Returning the decision from the helper removes that coupling.

On edge cases, the zero test stays getCount() == 0, exactly as before. I do not widen it to a negative count, because nothing here suggests negative counts occur, and changing that would be a separate decision. A zero count still shows a distance of 0 whatever distance is stored, which matches the old behaviour for the label text. The isMetric computation, the use of getActivity() inside the UI runnable and the point where dataLoaded is set all stay where they are. So isDataLoaded, resetDataLoaded, setRefreshOnCreate and loadData keep working for the health screen that creates this fragment, asks isDataLoaded and calls loadData with its pull-to-refresh widget.

The helper relies on the holder fields being bound. That was already true of the old field access, and the class header already says loading relies on the binding in onActivityCreated. The holder accesses its own private fields from the enclosing class, which Java permits for nested classes. The LinearLayout and TextView imports stay in use inside the holder, and SportTotal stays in use as the helper's parameter type.

Several comments need mending. The header gains a sentence about hidden rows and the tip. The comment that described row containers as being read back to decide the tip is replaced, because nothing reads them back any more. The old note that only INVISIBLE rows count toward the tip disappears with the read-back. The remark about zero counts and the per-sport formatDistance arguments moves to the helper and the constants. The showSportTotals doc gains a mention of hiding rows.

A test should pin down three records. All counts zero must give three INVISIBLE rows with zero labels and a VISIBLE tip. One sport with activity must give that row VISIBLE, the others INVISIBLE and the tip INVISIBLE. A record drawn after an all-zero pass must bring the active rows back to VISIBLE with fresh labels and hide the tip again. It is also worth asserting that each distance label is formatted with its own sport's type, so the swim and cycle constants cannot be swapped.

@@ -4,7 +4,8 @@
  * the UI thread. loadCloudData then fetches the profile from the Cloud source and, on success,
  * rereads the Database source once more with loadCloud false, so the chain stops there. Every pass
  * writes to the view fields bound in onActivityCreated, so loading relies on that binding having
- * run first. dataLoaded tells the host whether a pass has been drawn.
+ * run first. dataLoaded tells the host whether a pass has been drawn. Each pass hides the row of
+ * every sport with no recorded activity and shows the tip when no row is left visible.
  */
 package com.melridor.ui.fragment;
 
@@ -36,18 +37,16 @@
 
 public class SportFragment extends Fragment {
 
+    // Distance types that ContractHelper.formatDistance takes for each sport.
+    private static final int DISTANCE_TYPE_RUN = 1;
+    private static final int DISTANCE_TYPE_CYCLE = 2;
+    private static final int DISTANCE_TYPE_SWIM = 3;
+
     // UI views
-    private LinearLayout runLayout, swimLayout, cycleLayout;
-
-    /**
-     * Count and distance labels of the run row; the swim and cycle pairs below follow the same
-     * pattern.
-     */
-    private TextView runCountView, runDistanceView;
-
-    private TextView swimCountView, swimDistanceView;
-
-    private TextView cycleCountView, cycleDistanceView;
+    /**
+     * Run, swim and cycle rows, each holding its container and its count and distance labels.
+     */
+    private SportRow runRow, swimRow, cycleRow;
 
     private TextView sportTipView;
 
@@ -124,20 +123,10 @@
             );
 
             // Get views. 
-            runLayout = (LinearLayout) getView().findViewById(R.id.r1);
-            // Row containers whose visibility showSportTotals sets and then reads back to decide
-            // whether the tip is shown.
-            swimLayout = (LinearLayout) getView().findViewById(R.id.r2);
-            cycleLayout = (LinearLayout) getView().findViewById(R.id.r3);
-
-            runCountView = (TextView) getView().findViewById(R.id.run_conut);
-            runDistanceView = (TextView) getView().findViewById(R.id.run_dis);
-
-            swimCountView = (TextView) getView().findViewById(R.id.sw_count);
-            swimDistanceView = (TextView) getView().findViewById(R.id.sw_dis);
-
-            cycleCountView = (TextView) getView().findViewById(R.id.cyc_count);
-            cycleDistanceView = (TextView) getView().findViewById(R.id.cyc_dis);
+            // Rows whose visibility showSportTotals sets from each sport's count.
+            runRow = new SportRow(getView(), R.id.r1, R.id.run_conut, R.id.run_dis, DISTANCE_TYPE_RUN);
+            swimRow = new SportRow(getView(), R.id.r2, R.id.sw_count, R.id.sw_dis, DISTANCE_TYPE_SWIM);
+            cycleRow = new SportRow(getView(), R.id.r3, R.id.cyc_count, R.id.cyc_dis, DISTANCE_TYPE_CYCLE);
 
             // The month title below is formatted once from the current date with pattern "MMM" and
             // is not updated by later loads.
@@ -204,7 +193,8 @@
 
     /**
      * Called only from a runnable already on the UI thread, so the nested runOnUiThread runs at
-     * once rather than being queued. The rows are filled before dataLoaded is set.
+     * once rather than being queued. The rows are filled before dataLoaded is set. A row whose
+     * sport has no recorded activity is hidden, and the tip shows when all three are hidden.
      */
     private void showSportTotals(ProfileRecord record, boolean loadCloud, PullToRefresh pullToRefresh) {
         Activity activity = getActivity();
@@ -222,61 +212,15 @@
                     // isMetric is true only when the unit setting equals "metric", ignoring case;
                     // any other value formats the distances below as imperial.
                     SportTotals totals = record.getSportTotals();
-                    SportTotal runSportTotal = totals.getRunTotal();
-
-                    // A zero count shows a distance of 0 whatever distance is stored, and both
-                    // branches leave the row visible. Each sport passes its own fixed argument to
-                    // formatDistance: run 1, swim 3, cycle 2.
-                    if (runSportTotal.getCount() == 0) {
-                        runLayout.setVisibility(View.VISIBLE);
-
-                        runDistanceView.setText(ContractHelper.formatDistance(getActivity(), 0, isMetric, 1, true));
-                        runCountView.setText(getString(R.string.String_Activity_Total_Count, 0));
-                    } else {
-                        runLayout.setVisibility(View.VISIBLE);
-
-                        runDistanceView.setText(ContractHelper.formatDistance(getActivity(), runSportTotal.getDistance(), isMetric, 1, true));
-                        runCountView.setText(getString(R.string.String_Activity_Total_Count, runSportTotal.getCount()));
-                    }
-
-                    SportTotal swimSportTotal = totals.getSwimTotal();
-
-                    if (swimSportTotal.getCount() == 0) {
-                        swimLayout.setVisibility(View.VISIBLE);
-
-                        swimDistanceView.setText(ContractHelper.formatDistance(getActivity(), 0, isMetric, 3, true));
-                        swimCountView.setText(getString(R.string.String_Activity_Total_Count, 0));
-                    } else {
-                        swimLayout.setVisibility(View.VISIBLE);
-
-                        swimDistanceView.setText(ContractHelper.formatDistance(getActivity(), swimSportTotal.getDistance(), isMetric, 3, true));
-                        swimCountView.setText(getString(R.string.String_Activity_Total_Count, swimSportTotal.getCount()));
-                    }
-
-                    SportTotal cycleSportTotal = totals.getCycleTotal();
-
-                    if (cycleSportTotal.getCount() == 0) {
-                        cycleLayout.setVisibility(View.VISIBLE);
-
-                        cycleDistanceView.setText(ContractHelper.formatDistance(getActivity(), 0, isMetric, 2, true));
-                        cycleCountView.setText(getString(R.string.String_Activity_Total_Count, 0));
-                    } else {
-                        cycleLayout.setVisibility(View.VISIBLE);
-
-                        cycleDistanceView.setText(ContractHelper.formatDistance(getActivity(), cycleSportTotal.getDistance(), isMetric, 2, true));
-                        cycleCountView.setText(getString(R.string.String_Activity_Total_Count, cycleSportTotal.getCount()));
-                    }
-
-                    // Show the tip when no sport row is visible
-                    if ((runLayout.getVisibility() == View.INVISIBLE &&
-                            swimLayout.getVisibility() == View.INVISIBLE &&
-                            cycleLayout.getVisibility() == View.INVISIBLE)) {
-                        // The tip appears only when all three rows are INVISIBLE; a row set to
-                        // GONE does not count.
-                        sportTipView.setVisibility(View.VISIBLE);
-                    } else {
-                        sportTipView.setVisibility(View.INVISIBLE);
-                    }
+
+                    // Every row must be filled even once an earlier one is shown, so the
+                    // non-short-circuit |= is used on purpose.
+                    boolean anyRowShown = showSportRow(runRow, totals.getRunTotal(), isMetric);
+                    anyRowShown |= showSportRow(swimRow, totals.getSwimTotal(), isMetric);
+                    anyRowShown |= showSportRow(cycleRow, totals.getCycleTotal(), isMetric);
+
+                    // Show the tip when no sport has any recorded activity
+                    sportTipView.setVisibility(anyRowShown ? View.INVISIBLE : View.VISIBLE);
 
                 }
             });
@@ -291,6 +235,25 @@
             // load from cloud finally
             loadCloudData(pullToRefresh);
         }
+    }
+
+    /**
+     * Fills one sport row from its total and returns whether the row is left visible. A zero count
+     * shows a distance of 0 whatever distance is stored and hides the row; its labels are still
+     * reset so a later pass never reveals stale numbers.
+     */
+    private boolean showSportRow(SportRow row, SportTotal total, boolean isMetric) {
+        if (total.getCount() == 0) {
+            row.distanceView.setText(ContractHelper.formatDistance(getActivity(), 0, isMetric, row.distanceType, true));
+            row.countView.setText(getString(R.string.String_Activity_Total_Count, 0));
+            row.layout.setVisibility(View.INVISIBLE);
+            return false;
+        }
+
+        row.distanceView.setText(ContractHelper.formatDistance(getActivity(), total.getDistance(), isMetric, row.distanceType, true));
+        row.countView.setText(getString(R.string.String_Activity_Total_Count, total.getCount()));
+        row.layout.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -328,4 +291,22 @@
                 }
         );
     }
+
+    /**
+     * Views of one sport row: its container, its count and distance labels, and the distance type
+     * that formatDistance takes for this sport.
+     */
+    private static final class SportRow {
+        private final LinearLayout layout;
+        private final TextView countView;
+        private final TextView distanceView;
+        private final int distanceType;
+
+        SportRow(View root, int layoutId, int countId, int distanceId, int distanceType) {
+            this.layout = (LinearLayout) root.findViewById(layoutId);
+            this.countView = (TextView) root.findViewById(countId);
+            this.distanceView = (TextView) root.findViewById(distanceId);
+            this.distanceType = distanceType;
+        }
+    }
 }
